Asking the queue for the next item with a lock is fragile. If items without a status have been passed over and the first READY item turns out to be locked by another application, the search continues on a queue that has just been cleaned up underneath it, and can fail instead of reaching the next free item. Items without a status are also only cleaned up when they come before every item that has one. Locked reads should reliably skip to the next lockable READY item, every statusless item passed should be cleaned up, even when a read or lock error ends the search, and trouble during that clean-up should not cost the caller the item.

I start from how the next READY item is picked today. There are two private helpers: findPreviousReadyId walks the ListIterator backwards until it meets a READY item, and lockPreviousReadyId calls it, tries lockData on the result, and calls itself again with the same iterator when the lock is refused. Each is reasonable alone, but together they share an iterator in a way that does not hold up.

The trouble is the clean-up in the middle. findPreviousReadyId collects IDs whose status is null in nullList and passes them to removeRubbishDataList just before it returns. That call probably takes the IDs out of the same list the iterator walks, since a rubbish ID that stayed in the queue would be met again by every read. If so, the iterator is stale once the helper returns. Nobody notices in the unlocked case, because the walk is over by then. In the locked case a refused lock sends the stale iterator round again.

Take a queue whose items come up in the walk as A without a status, B in READY but locked by another application, and C in READY and free. Today the first pass puts A in nullList, stops at B, cleans up A and returns B. lockData returns false for B, the method recurses, hasPrevious is still true, and the next call to previous on a standard list throws ConcurrentModificationException. The catch there only handles DataStoreException, so the exception leaves the helper and C is never offered.

With one continuous walk the same input gives a different result. A is noted, B is refused and passed over, C is locked and remembered, and only then is A handed to the clean-up. The caller gets C. No step touches the iterator after the queue has been changed, so its validity no longer depends on what removeRubbishDataList does inside.

The second weakness is in the shape of findPreviousReadyId itself. It has one loop for a run of statusless IDs at the start and another that skips anything not READY. The second loop never adds to nullList. With P in PROCESSING, then Q without a status, then R in READY, P ends the first loop immediately, Q is skipped silently, and R is returned with an empty nullList. Q stays in the queue although the comment above the method says data without status is removed as rubbish.

A single loop with one decision per item removes that distinction. A null status goes into nullList wherever it turns up, READY is a candidate, and everything else is passed by. For P, Q, R the answer is still R, but Q is now cleaned up. This also covers the case where Q is the last item in the walk: today the method returns null and leaves Q behind, and afterwards it returns null and Q is cleaned up.

I considered keeping both helpers and just postponing the clean-up, with nullList passed between them. It would work, but then the list, the iterator and the duty to clean up are spread over three methods, and that spread is how the present fault arose. Another option is to open a fresh iterator after each refused lock, but then the walk starts over and meets the refused item again, so it would need a record of the refused IDs as well.

So findPreviousReadyId takes the lock flag itself, and lockPreviousReadyId has no reason to exist. The condition is that the status is READY and either no lock is wanted or lockData succeeds. The order matters: lockData is only tried on an item already known to be READY, as now, and it is not called at all when lock is false. The recursion goes too, so a long stretch of items locked elsewhere no longer costs a stack frame per item.

Moving the clean-up behind the lock creates one new risk I have to deal with. Today a DataStoreException from the clean-up is printed and the method returns null, which is harmless because no lock has been taken yet. In the new order the chosen item may already be locked at that point, and returning null would leave it locked with no one working on it. I therefore give the clean-up its own try and print whatever goes wrong, so the item found is still returned. I catch Exception there, because an unchecked exception would strand the lock just the same.

Read and lock errors keep their visible outcome. If getDataStatusFromDB or lockData throws a DataStoreException, it is printed and the search gives null, as today. readyId is only assigned after both have succeeded, so it is still null whenever that catch is reached. What differs is that after a read error the IDs already gathered are cleaned up as well. Each of them was read and came back without a status before the error happened, so I see no reason to keep them until the next read.

The wider clean-up deserves a moment's caution, because an item wrongly taken for rubbish would be lost. The test for rubbish is the same null status as before and is applied one item at a time. An intact item can only be affected if its status comes back null, and such an item would already be removed today as soon as it stood at the front of the walk. I am extending an existing rule to the positions it misses, not loosening it. Whether getDataStatusFromDB can give null for intact data still has to be checked, but that question exists today.

In nextData the branch on lock collapses to a single call that passes the flag on. The code after it only asks whether dataId is null, so it needs no adjustment. I also word the lock parameter's description so that it says data which cannot be locked is skipped, since that is now the behaviour a caller can rely on. Both helpers are private, and DataWithStatusAndAttachedFilesVQueue, which extends this class, can neither call nor override them. The public signatures stay as they are.

Tests should pin the A, B, C case with a locked read: C is returned, A is gone from the queue, B is still there and no exception escapes. The same queue read without a lock should give B, with no lock attempted. For P, Q, R I would check that R is returned and Q is gone, and a queue ending in a statusless item behind a PROCESSING one should give null and lose only the statusless one.

Two failure cases are worth adding. With a clean-up that throws, a locked read should still return the item it has locked. With an accessor that throws a DataStoreException on the status of the second item, after a first item without a status, the read should give null while the first item is still cleaned up. A queue in which every READY item is refused should end in null after asking for each lock once.

@@ -230,94 +230,55 @@
     }
 
     /**
-     * Walks backwards from the iterator until a READY item can be locked; each failed lock
-     * recurses from the iterator's current position, so skipped items are not tried again.
-     */
-    private String lockPreviousReadyId(ListIterator it) {
-
-        try {
-            String dataId = findPreviousReadyId(it);
-
-            if (dataId == null) {
-                return null;
-
-            } else {
-
-                boolean lockResult = lockData(dataId);
-
-                if (lockResult) {
-                    return dataId;
-
-                } else {
-                    // lock failed (lock has been set by other application), another index has to be found
-                    // whose data is not locked by other application
-                    return lockPreviousReadyId(it);
-                }
-            }
-        } catch (DataStoreException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    // Searches backwards for the previous data in status "READY"; data without status is removed as rubbish.
-    private String findPreviousReadyId(ListIterator it) {
-
-        // IDs without a status are gathered here and removed as rubbish once the search
-        // ends, whether it finds a READY item or not.
+     * Searches backwards for the previous data in status "READY"; data without status is removed as rubbish.
+     * The iterator must not be used any more after this call, because the removal may change the queue.
+     * @param it is the iterator from whose current position the search starts.
+     * @param lock whether the data has to be locked; data locked by other application is skipped.
+     * @return the index of the data found, or null if there is none or the search failed.
+     */
+    private String findPreviousReadyId(ListIterator it, boolean lock) {
+
+        String readyId = null;
+
+        // IDs without a status are gathered here and removed as rubbish only once the walk is
+        // over, since the iterator would not survive a change of the queue in between.
         LinkedList nullList = new LinkedList();
         String dataId = null;
         String status = null;
 
         try {
 
-            if (it.hasPrevious()) {
+            while (it.hasPrevious()) {
 
                 dataId = (String) it.previous();
 
                 status = getDataStatusFromDB(dataId);
 
-                // A run of IDs without status is skipped; if it reaches the head of the queue
-                // there is nothing left to return.
-                while (status == null) {
+                if (status == null) {
                     nullList.add(dataId);
 
-                    if (it.hasPrevious()) {
-                        dataId = (String) it.previous();
-                        status = getDataStatusFromDB(dataId);
-
-                    } else {
-                        removeRubbishDataList(nullList);
-                        return null;
-                    }
+                } else if (DataConsts.DATAWITHSTATUS_STATUS_READY.equals(status)
+                        && (!lock || lockData(dataId))) {
+
+                    // a READY item whose lock is refused is passed over like any other item
+                    readyId = dataId;
+                    break;
                 }
-
-                // Stops either on a READY item or at the head; at the head the last status read
-                // may still not be READY, which the check below catches.
-                while (it.hasPrevious() && !DataConsts.DATAWITHSTATUS_STATUS_READY.equals(status)) {
-
-                    dataId = (String) it.previous();
-                    status = getDataStatusFromDB(dataId);
-                }
-            } else {
-
-                return null;
-            }
-
+            }
+        } catch (DataStoreException e) {
+            // readyId is still null here, so a failed search finds nothing
+            e.printStackTrace();
+        }
+
+        // The item found may already be locked, so a failed removal is printed and the item is
+        // returned all the same.
+        try {
             removeRubbishDataList(nullList);
-
-            // status may be null here when the walk past non-READY items ends on an item whose
-            // status cannot be read, so the comparison starts from the constant.
-            if (DataConsts.DATAWITHSTATUS_STATUS_READY.equals(status)) {
-                return dataId;
-            }
-
-            return null;
-
-        } catch (DataStoreException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+
+        return readyId;
     }
 
     /**
@@ -337,7 +298,7 @@
      * Override the method in supper class, and return the next element after the input element in queue,
      * the return element will be set as processing status.
      * @param data, The pointer Data of Current Readable pointer.
-     * @param lock whether the returned data has to be locked.
+     * @param lock whether the returned data has to be locked; data which cannot be locked is skipped.
      * @return a element read data after the given data. If the queue is empty, null will be returned. 
      * @throws DataStoreException if the given data does not exist.
      */
@@ -385,13 +346,8 @@
 
             }
 
-            if (!lock) {
-                dataId = findPreviousReadyId(it);
-
-            } else {
-                // data which is already locked by other application is skipped
-                dataId = lockPreviousReadyId(it);
-            }
+            // the iterator is not used any more after this search
+            dataId = findPreviousReadyId(it, lock);
 
         if (dataId != null) {
 
